On the agent registration screen, Proceed sends whatever is in the form, even if it is blank or has a digit missing. The agent then waits on a request that cannot succeed and is not told which entry is at fault.

Before anything is sent, mobile, PAN, Aadhaar, account number and IFSC should each be checked for the right shape. Every wrong entry should carry its own message, with the cursor on the first, and nothing should go out until all five pass. PAN and IFSC typed in lower case must still be accepted, and sent as typed.

The click handler on btnProceed does two things with no condition between them: it sets request to 1 and hands param() to ipayDmtAgentRegistration. Nothing there looks at what was typed. An untouched form and a correct one take the same path, and the view model is asked to register either way.

That matters on this screen because the values are long and easy to mistype, and five of them go out together. The home screen opens this activity without passing any arguments, so an agent arriving from there starts with nothing supplied. If one value is wrong, the best outcome is probably a general failure from the service, and the agent has to reread all five entries to find the slip. The screen can tell much earlier that a nine digit mobile number is not a mobile number.

I want the check to look at the object that is about to be sent, not at a second reading of the widgets. So the handler builds the parameters once, passes them to the check, and passes the same object on if the check agrees. That way there cannot be one value that was approved and another that was sent. It also means I do not have to care whether the getValue extension trims: whatever it produces is what gets judged. If it turns out not to trim, a trailing space makes an entry fail, which is still worth confirming by hand.

The alternative the code suggests is a chain of if blocks in the click handler, one per field, each returning after its first complaint. I decide against that because it reveals mistakes one tap at a time. A list of rules, each holding the input, its key, its pattern and its message, lets one pass judge all five and mark every bad one. The first failing input in list order takes focus, so the agent lands at the top of the remaining work.

The shapes are the public ones. A mobile number is ten digits starting with 6 to 9. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits. An IFSC is four letters, a zero, then six letters or digits. Account numbers have no single length across banks, so I accept 9 to 18 digits. These are checks of form only. They cannot say whether an account exists or belongs to the agent, and that decision stays with the service.

Letter case needs care. Somebody who types a PAN in lower case gets it sent in lower case today, and I have no reason to start refusing it or to change what goes out. The patterns therefore ignore case and the parameters are not rewritten. Whether the service itself minds lower case is a separate question that I leave alone.

Take a mobile entry of 98765 with the other four values correct. Under the present handler, request becomes 1 and the registration call is made with 98765 in it. Under the new one, the pattern needs ten digits, so the mobile input shows "Enter a valid 10 digit mobile number" and receives focus, request keeps its earlier value, and no call is made. Now take 9876543210 with a PAN of abcde1234f and the rest correct: all five rules accept, request becomes 1, and the call goes out with the PAN still in lower case, just as it does now.

Messages must also go away again. Each tap on Proceed sets the error on every ruled input, either to its message or to null, so an entry corrected since the last attempt loses its mark even if another one still fails. The bank picker is the special case, because it writes the IFSC from code and not through the keyboard. I do not want to depend on the input dropping its error by itself in that situation, so the result callback clears it right after setting the text. If the picker returns no code, the field is blank and the next Proceed marks it again.

I considered demanding that a bank be picked as well, since bankId starts as an empty string and is only filled by the picker. I leave that out. The IFSC box can be typed into directly, and an agent who knows the code can register that way today without opening the list. Requiring a pick would take that route away, and the IFSC rule already covers the value that matters here.

The rules sit behind a lazy property because they refer to the inputs in binding, which is itself lazy and needs the activity's layout inflater. Nothing is built until the first tap on Proceed. The rule holds its input as a TextView, which is enough for setting an error and asking for focus, and the inputs are probably all edit texts. The messages are plain literals next to their patterns, so each rule can be read whole.

The one fragile link is the key in each rule. It has to equal the name under which param() stores that value, because optString gives an empty string for a missing key and the field would then be refused for ever. The names I use are mobile, pan, aadhaar, accountNo and ifsc, and they need checking against param() should either side be renamed. The opening comment also says that Proceed sends the values straight away, so it has to describe the check too.

A test should pin down that an empty form makes no registration call and marks all five inputs with focus on the mobile number, and that a fully correct form makes exactly one call. Beyond that I would cover the account number at 8, 9, 18 and 19 digits, an IFSC whose fifth character is not zero, lower case PAN and IFSC passing unaltered, and a marked IFSC losing its message once a bank is picked.

@@ -1,14 +1,16 @@
 /*
  * First step of agent onboarding. It collects mobile, PAN, Aadhaar, account number and IFSC, and a
- * bank picker launched for a result fills in the bank name and IFSC. Proceed sends these to the
- * view model along with the stored user id, app token and device coordinates. When a registration
- * response arrives, its aadhaar, hash and otpReference are bundled into the OTP verification
- * screen, and this screen finishes.
+ * bank picker launched for a result fills in the bank name and IFSC. Proceed first checks the shape
+ * of the five values and marks each one that cannot be right. Only when all of them pass are they
+ * sent to the view model along with the stored user id, app token and device coordinates. When a
+ * registration response arrives, its aadhaar, hash and otpReference are bundled into the OTP
+ * verification screen, and this screen finishes.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,33 @@
     var referenceKey: String = ""
     var beneficiaryId: String = ""
 
+    // Listed in the order in which a failing field should receive focus. The keys must match the
+    // names used in param().
+    private val fieldRules by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FieldRule(
+                binding.etBenMobile, "mobile", "[6-9][0-9]{9}",
+                "Enter a valid 10 digit mobile number"
+            ),
+            FieldRule(
+                binding.etPan, "pan", "[A-Z]{5}[0-9]{4}[A-Z]",
+                "Enter a valid PAN, like ABCDE1234F"
+            ),
+            FieldRule(
+                binding.etAadhaar, "aadhaar", "[0-9]{12}",
+                "Enter a valid 12 digit Aadhaar number"
+            ),
+            FieldRule(
+                binding.etAccount, "accountNo", "[0-9]{9,18}",
+                "Enter a valid account number of 9 to 18 digits"
+            ),
+            FieldRule(
+                binding.etIfscCode, "ifsc", "[A-Z]{4}0[A-Z0-9]{6}",
+                "Enter a valid 11 character IFSC"
+            )
+        )
+    }
+
 
     override fun disableCustomBackPress() = true
 
@@ -51,8 +80,11 @@
         mobile = (intent.getStringExtra("mobile") as String?).toString()
 
         binding.btnProceed.setOnClickListener {
-            request = 1
-            viewModel.ipayDmtAgentRegistration(param(), "agent_registration")
+            val params = param()
+            if (hasValidFields(params)) {
+                request = 1
+                viewModel.ipayDmtAgentRegistration(params, "agent_registration")
+            }
         }
         // The listener uses bankLauncher, which is assigned just below. This works because a tap
         // can only be handled after onInit has returned.
@@ -65,6 +97,8 @@
                 bankId = result.data?.getStringExtra("bankId") ?: ""
                 binding.tvBankDetail.text = result.data?.getStringExtra("bankName")
                 binding.etIfscCode.setText(result.data?.getStringExtra("ifscCode"))
+                // A message left by an earlier Proceed belongs to the IFSC just replaced.
+                binding.etIfscCode.error = null
             }
         }
     }
@@ -72,6 +106,32 @@
     private fun selectBank() {
         val intent = Intent(this, IpayDmtBankList::class.java)
         bankLauncher.launch(intent)
+    }
+
+    /**
+     * Checks the values in [params], which is the same object that is sent afterwards. Every field
+     * that fails shows its message, every field that passes loses any earlier one, and the first
+     * failing field gets the focus. Returns true when all fields pass.
+     */
+    private fun hasValidFields(params: JSONObject): Boolean {
+        val invalid = fieldRules.filter { !it.accepts(params.optString(it.key)) }
+        fieldRules.forEach { rule ->
+            rule.input.error = if (rule in invalid) rule.message else null
+        }
+        invalid.firstOrNull()?.input?.requestFocus()
+        return invalid.isEmpty()
+    }
+
+    /** The shape one entered value must have. Case is ignored, as values are sent as typed. */
+    private class FieldRule(
+        val input: TextView,
+        val key: String,
+        pattern: String,
+        val message: String
+    ) {
+        private val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+
+        fun accepts(value: String) = regex.matches(value)
     }
 
     fun param(): JSONObject {
